A loading screen has no way to tell how far its loading has got. The per-task finished flags stay private, and processLoading only answers "all done or not". So a loading animation can't draw a progress bar, and a transition screen can't show anything beyond "still busy". I'd like the screen to report its progress as a fraction from 0 to 1, based on how many of its tasks have finished. Starting a new set of tasks should reset that progress. A screen with no tasks should report itself as complete.

Today the screen keeps two parallel arrays, tasks and isTaskFinished. setLoadingTask replaces both when it gets a non-null array, and every new flag starts false. processLoading walks the array and polls each unfinished task once per call. It marks a null entry as finished the first time it meets it, and returns true only on a call where nothing was unfinished at entry. All of that detail is private. A subclass or a caller that wants to draw a progress bar gets only the boolean, and that jumps from false to true with nothing in between.

The natural unit of progress is the task, since that is the only granularity the screen knows. A task reports nothing finer than done or not done through processLoading. So the wanted value is finished tasks divided by total tasks, as a float.

I could compute this on demand by scanning isTaskFinished each time. I prefer a counter, finishedTaskCount, kept in step with the flags. The flags change in exactly one place, the branch in processLoading that polls an unfinished entry. After either the null branch or the poll branch, I increment the counter if the flag just became true. Because that branch only runs for entries that were false at entry, each task is counted at most once. The counter can never exceed tasks.length. setLoadingTask resets it to zero in the same block that allocates the fresh flag array, so the two stay in step. When setLoadingTask gets null it keeps the earlier tasks and their flags, and it now keeps the count too, which is consistent.

The public accessor is getLoadingProgress. When tasks is null it returns 1, which matches processLoading returning true at once in that case. It does the same for an empty array, which also avoids dividing by zero. For an empty array processLoading would also report done on the first call, since the loop body never runs. Otherwise it returns the count over the length. I also add a protected getFinishedTaskCount for subclasses that want the raw number, next to the existing getLoadingTasks. I mention the new value in the drawLoading doc comment, because drawing a loading animation is exactly where a subclass would look for it. Existing return values, call order and the deferred-true behaviour of processLoading are left alone.

There is one subtlety worth stating rather than hiding. Progress reaches 1 on the pass that finishes the last task, but processLoading still returns false on that pass and true one call later, as its own comment says. So a progress bar may show full for one frame before postLoading runs. That is acceptable and arguably right: the work is done, only the bookkeeping lags. The other subtlety concerns null entries. They count as finished only once processLoading has visited them, so before the first call progress is 0 even for an array holding nulls. I accept this rather than pre-marking nulls in setLoadingTask. Pre-marking would change when processLoading first returns true.

Take three tasks, where the third entry is null. The first task finishes on its first poll and the second needs two polls. On the first processLoading call the count goes to 2, progress is 2/3, about 0.667, and the call returns false. On the second call the count goes to 3, progress is 1.0, and the call still returns false. The third call returns true. Under the present code none of these intermediate values is obtainable. Only the three booleans false, false, true come out.

TransientScreen calls prepareLoading, processLoading, postLoading and drawLoading on its next screen. None of those signatures or results change, so it keeps compiling and behaving as before. It could now probably read getLoadingProgress as well, but that is its own choice.

A test should cover several cases. The mixed array above should give progress 0 before any call, then 2/3, then 1. A null task array and an empty task array should both give 1. Calling setLoadingTask with a new array after partial progress should give 0 again. Calling setLoadingTask with null should leave the previous progress intact. It should also confirm that a task which keeps returning true is not counted twice, because it is no longer polled once its flag is set.

@@ -23,6 +23,10 @@
 	 * Parallel to tasks; once a task reports done it isn't polled again.
 	 */
 	private boolean[] isTaskFinished;
+	/**
+	 * Number of true entries in isTaskFinished; each task is counted once, when its flag is set.
+	 */
+	private int finishedTaskCount;
 
 	public LoadingScreen(BadGame game) {
 		super(game);
@@ -33,12 +37,33 @@
 		if (tasks != null) {
 			this.tasks = tasks;
 			isTaskFinished = new boolean[tasks.length];
+			finishedTaskCount = 0;
 		}
 		return this;
 	}
 
 	protected LoadingTask[] getLoadingTasks() {
 		return tasks;
+	}
+
+	/**
+	 * Number of tasks already reported done by processLoading; a null entry counts once
+	 * processLoading has visited it.
+	 */
+	protected int getFinishedTaskCount() {
+		return finishedTaskCount;
+	}
+
+	/**
+	 * Fraction of tasks finished, from 0 to 1. With no tasks (null or empty) loading is
+	 * complete and this returns 1. It reaches 1 on the processLoading pass that finishes the
+	 * last task, one call before processLoading returns true.
+	 */
+	public float getLoadingProgress() {
+		if (tasks == null || tasks.length == 0) {
+			return 1f;
+		}
+		return (float) finishedTaskCount / tasks.length;
 	}
 
 	/**
@@ -56,6 +81,7 @@
 
 	/**
 	 * 加载过程中的屏幕绘制，可以在这里增加 加载动画<br/>
+	 * getLoadingProgress() 给出已完成任务的比例，可用于绘制进度条<br/>
 	 * 由屏幕实现，在主线程执行，>>可选<<
 	 */
 	public void drawLoading(int frame) {
@@ -84,6 +110,9 @@
 						isTaskFinished[i] = t.processLoading();
 					} else {
 						isTaskFinished[i] = true;
+					}
+					if (isTaskFinished[i]) {
+						finishedTaskCount++;
 					}
 				}
 			}
